Signing a received document works on the server, but the client mishandles the result. When the sign service answers with the text "true" instead of a JSON boolean, the client treats it as a failure and nothing happens. When signing succeeds, the list row is updated to show the document no longer needs signing, but the detail screen still opens with the old row that says it does. A real failure gives the user no feedback at all. The client should recognise both forms of success and open the detail with the updated row. A failure should tell the user that signing did not go through.

The two-step flow asks the server whether the document needs signing, confirms with the user, and then calls the sign service in doQianShou. That method decides success by turning the JsonPrimitive back into JSON text with toString and comparing it with "true". The existing comment admits the consequence. A boolean true prints as true and matches. A string "true" prints as "\"true\"", with the quotes, and does not match. The service's answer type is not pinned down anywhere in these lines. A handler that is only typed as JsonPrimitive can easily receive either form. When it gets the string form, the document is signed on the server, but the user sees no toast, no list refresh and no detail screen. From the user's side that looks like nothing happened.

The second weakness sits in the success branch itself. The serialized row listDTOStr is parsed into an AffairsListDTO, and its needSign field is set to "false" through OACommonUtils.setValueWithList. That updated object goes out with sendListRefreshEvent. The very next line opens HandleDetailActivity_FZGWT.startReceiveAction with the original listDTOStr, which still carries needSign "true". So the list and the detail screen disagree about the same document right after it was signed. The detail screen probably reads the row it is handed to decide what to show, so it will most likely still present the document as waiting for signature.

The third gap is the result that is neither form of true. Today nothing follows, not even a message. The user has just confirmed a dialog titled 确认签收该文件?, so silence after that is the worst outcome. The success path already uses ToastUtils.show(activity, "签收成功"). A matching "签收失败" message in the same style is the natural counterpart. Doing nothing else on failure stays as it is: no refresh and no detail screen, because the document is not signed.

For the success test I want a small private helper, isQianShouSuccess, that inspects the primitive by kind. If isBoolean, use getAsBoolean. If isString, compare the trimmed getAsString with "true", ignoring case. Anything else, such as a number, counts as failure. I prefer this to loosening the text comparison, for example stripping quotes from toString. That would be string surgery on JSON output, where JsonPrimitive already tells us exactly what it holds. I add no null check inside the helper. The HTTP handler hands over a parsed value on success, and guarding against null is not what this change is about.

For the detail screen, the cleanest answer is to serialize the same object that was sent to the list refresh. Then both consumers see identical data. The library already in use is Gson, so new Gson().toJson(listDTO) is available with one import. I keep a local detailListDTOStr that starts as listDTOStr and is replaced only when the row parsed. That way the existing fallback holds: when GsonUtil.jsonToBean yields no object, the refresh is skipped and the detail opens with the row string as it came in. Re-parsing a fresh copy for the detail would work too, but it would duplicate the update logic for no gain. The round trip through Gson should keep every field the detail screen relies on, because GsonUtil probably wraps Gson as well. That is worth a check against how the detail screen reads the row.

The path without signing in doRealQianshou does not change. When dto.isNeedSign() is false, the detail still opens directly with the incoming listDTOStr, and that row should already say no signing is needed. Cancelling the dialog still does nothing. The parameters and method signatures stay the same. The three list fragments that call doRealQianshou with a docId, "received" and the rest keep working untouched.

Some comments become false and must be rewritten. The header comment says both paths open the detail with the serialized row that came in, which is no longer true after a successful signing. It should also say that a failed signing ends with a message. The comment inside onSuccess about toString and boolean-only matching goes away with the logic it described. The doQianShou javadoc gains a short statement of what counts as success and what happens otherwise. The remark about a row that fails to parse is reworded to say the detail opens with the original string.

Take an example where listDTOStr has a fieldList whose needSign value is "true" and the server answers with the boolean true. Today the toast shows and the list row flips to needSign "false", but the detail opens with needSign "true". With the change, the detail receives the serialized updated object, so needSign is "false" there too. Now suppose the server answers with the string "true". Today toString gives "\"true\"", the comparison fails and nothing visible happens. With the change, isString is true, getAsString gives "true", and the full success path runs. If the answer is the boolean false, today nothing happens; with the change the user sees 签收失败 and nothing else happens.

A test should pin these down. A boolean true and a string "true" both lead to the success toast, the refresh event with needSign "false", and startReceiveAction with a row string whose needSign is "false". A boolean false, a string "false" and a number all lead to the failure toast only, with no refresh and no detail. A listDTOStr that does not parse still opens the detail with that exact original string after a successful signing. The refresh event is skipped in that case.

@@ -2,15 +2,18 @@
  * Carries out signing for receipt of a document in two network steps. doRealQianshou asks the
  * server whether the document still needs signing, and only if it does, a confirmation dialog
  * leads to doQianShou, which performs the signing. Both paths end by opening the receive detail
- * screen with the docId, type mode, list position, serialized list row and receive type that came
- * in. After a successful signing, the serialized row is parsed and marked as no longer needing
- * signing, and a refresh event carries it with its list position.
+ * screen with the docId, type mode, list position and receive type that came in. Without signing
+ * the detail gets the serialized list row as it came in. After a successful signing, the
+ * serialized row is parsed and marked as no longer needing signing, and that updated row goes both
+ * to a refresh event with its list position and to the detail screen. A signing that fails ends
+ * with a failure message and opens nothing.
  */
 package com.pelnetro.bigapp.component.accomponentitemreceiving;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.pelnetro.bigapp.component.oaframeworkcommon.activity.fzgwt.HandleDetailActivity_FZGWT;
@@ -71,6 +74,9 @@
 
     /**
      * 签收文件
+     * <p>
+     * The sign service may answer with a JSON boolean or with the string "true"; both count as
+     * success. Any other answer shows a failure message and opens no screen.
      *
      * @param dtoId
      * @param docId
@@ -80,26 +86,46 @@
         AppHttpUtils.getJson(activity, OAServiceConfig.GET_QIAN_SHOU + dtoId, new AppHttpResultHandler<JsonPrimitive>() {
             @Override
             public void onSuccess(JsonPrimitive jsonPrimitive, JsonObject headers) {
-                // JsonPrimitive.toString yields JSON text, so only a boolean true matches; a
-                // string "true" would print with quotes and fail the test. On any other result
-                // nothing follows, not even the detail screen.
-                String result = jsonPrimitive.toString();
-                if ("true".equals(result)) {
+                if (isQianShouSuccess(jsonPrimitive)) {
                     ToastUtils.show(activity, "签收成功");
+                    String detailListDTOStr = listDTOStr;
                     AffairsListDTO listDTO = GsonUtil.jsonToBean(listDTOStr, AffairsListDTO.class);
-                    // When the row string parses to no object, the refresh is skipped but the
-                    // detail still opens.
+                    // When the row string parses to no object, the refresh is skipped and the
+                    // detail opens with the row string as it came in.
                     if (listDTO != null) {
                         OACommonUtils.setValueWithList(listDTO.getFieldList(), "needSign", "false");
                         // Sends the row, now with needSign set to "false", together with its list
                         // position and event code 1.
                         OACommonUtils.sendListRefreshEvent(1, listDTO, position);
+                        // The detail screen gets the same updated row, so it no longer treats the
+                        // document as waiting to be signed.
+                        detailListDTOStr = new Gson().toJson(listDTO);
                     }
-                    HandleDetailActivity_FZGWT.startReceiveAction(activity, docId, typeMode, null, position, listDTOStr, receiveType);
+                    HandleDetailActivity_FZGWT.startReceiveAction(activity, docId, typeMode, null, position, detailListDTOStr, receiveType);
+                } else {
+                    // The document is not signed, so the list stays as it is and no screen opens,
+                    // but the user learns that the confirmed signing did not go through.
+                    ToastUtils.show(activity, "签收失败");
                 }
             }
         }, "");
     }
 
+    /**
+     * 判断签收结果
+     * <p>
+     * A JSON boolean true and the string "true" (case and surrounding blanks ignored) count as
+     * success; every other answer counts as failure.
+     */
+    private static boolean isQianShouSuccess(JsonPrimitive jsonPrimitive) {
+        if (jsonPrimitive.isBoolean()) {
+            return jsonPrimitive.getAsBoolean();
+        }
+        if (jsonPrimitive.isString()) {
+            return "true".equalsIgnoreCase(jsonPrimitive.getAsString().trim());
+        }
+        return false;
+    }
+
 
 }
